The object cache mirrors each value to a file in the app's private files directory, but that file is not safe against bad cases. A value that fails to serialize, or a process killed mid-write, leaves the key's file overwritten with something unreadable. Later processes then fail on that file at every lookup, forever. Keys that cannot name a file of their own only produce printed exceptions.

The file mirror should only ever hold a complete value, or no file at all. A file that can never be read back should stop being retried. A value read from disk should never replace a newer one stored meanwhile.

Today putObject first stores the value in the in-memory map under the map's lock. It then opens a FileOutputStream straight on new File(getFilesDir(), key) and writes the object with an ObjectOutputStream. Opening that stream truncates the key's file at once. So from the moment the write starts, the earlier value on disk is gone, whether or not the new one ever arrives. If writeObject throws, the catch block only prints the stack trace. The comment already admits the file then holds no readable object, and that is the core gap. The same happens if the process is killed between the truncation and the close.

Take putObject(new Object(), "shenche1driver_info1") after a good driver record was stored earlier. Object is not Serializable, so writeObject throws. The memory map holds the new Object until the process ends, but the file no longer holds the driver record. In the next process, loadObject finds the key missing from memory and sees that the file exists. It opens the file, readObject throws, the trace is printed and null comes back. Because a failed read is deliberately not cached, every later call goes through that same open, fail and print cycle. The driver-info lookups in the request and dialog code all hit this path.

The fix I want for writing is the usual one for a single-file store. Write the value to a sibling temp file, flush it, sync the descriptor, and only then rename it over the key's file. On Android's file systems renameTo replaces the target in one step. Any reader therefore sees either the old complete file or the new complete one, never a half-written stream. If the process dies mid-write, only the temp file is damaged and the key's file is untouched.

The failure path needs a decision. When the temp write or the rename fails, the memory map already holds the new value, because the existing comment promises that loadObject keeps returning it until the process ends. If I left the old file in place, a later process would load a value the app had already replaced, which is worse than loading nothing. Today the old value is destroyed by the truncation anyway. So on failure I delete both the temp file and the key's file. The later process then finds no file and gets null cleanly. That keeps today's visible outcome, null in a later process, but without the broken file and the endless retries.

For reading, the catch in loadObject lumps everything together. Some failures can never succeed on a retry. These include an EOFException from a truncated stream, any ObjectStreamException, and a ClassNotFoundException when the stored type is gone. The ObjectStreamException group covers InvalidClassException after a stored class changes its form, StreamCorruptedException, and the WriteAbortedException that ObjectOutputStream leaves behind when a write aborts. For those I delete the file and return null, so the next call returns null at once without touching the disk. Other exceptions, such as an IOException while opening, may be passing. For those the file stays, and the read is retried on the next call as it is today. The comment that says a failed read is retried has to be narrowed to that case.

Deleting a file while another thread writes it would be a new hazard. So all file work needs one lock: the exists check, the read, the delete of a broken file, the temp write and the rename. I add a separate lock object for this rather than reusing the map's monitor. The field comment says file I/O stays outside the map lock, and I want to keep that so a slow disk never blocks plain memory lookups. The map lock is never held while taking the file lock, so there is no lock-order cycle. The field comment gets a short addition naming the new lock.

There is a related ordering problem in loadObject. It checks memory, misses, reads the file, and then puts the disk value into the map unconditionally. Suppose a putObject for the same key lands between the miss and that put. The stale disk value then overwrites the fresh value in memory, and it stays there for the rest of the process. That is also an outdated value coming back from the file mirror. I close it by checking the map again when caching. If the key has appeared meanwhile, the map's value wins and is returned; otherwise the disk value is cached as before.

Next come keys that cannot be file names. The rule is: null, empty, "." and "..", anything with '/' or the platform separator, and anything with a NUL character. For a null key, new File(getFilesDir(), null) throws inside the resource initializer and is printed. An empty key, "." or ".." names a directory, so FileOutputStream fails and is printed. A key like "a/b" points into a missing subdirectory and fails the same way. In loadObject, "." and ".." pass the exists check because the directory exists, and then the open fails and prints. For all of these, the value becomes memory-only, quietly. putObject still stores it in the map, and loadObject still returns it from memory. Without a memory entry, loadObject returns null without touching the disk.

The temp suffix adds one more forbidden shape. If key "x" writes through "x.tmp", a real key "x.tmp" would have its file clobbered by every write of "x". So keys ending in the suffix are treated as memory-only too. The only key the program is known to use is "shenche1driver_info1", which is unaffected. I prefer memory-only over throwing because callers today never see an exception from putObject. The javadoc on putObject spells out the rule.

I considered copying the old file aside before writing and restoring it on failure. That restores exactly the outdated value I argued against, and it needs three file operations instead of one rename. I also considered createTempFile for unique temp names. It rejects prefixes shorter than three characters, so short keys would need padding. It also leaves uniquely named orphans that nothing ever cleans up after a kill. A single fixed temp name per key, guarded by the file lock, never has two writers. Any leftover from a killed process is simply truncated by the next write.

For the two examples, the first key gets this under the new code. The failed write leaves neither "shenche1driver_info1" nor its temp file in the files directory. The current process still gets the new Object from memory. A later process sees no file and returns null with nothing printed. If the broken file came from an older version of the app, the first loadObject prints once, deletes the file and returns null, and the second call returns null straight away. For putObject(value, "a/b"), today the map is updated and a FileNotFoundException is printed. With the change the map is updated and nothing touches the disk.

Some behaviour stays as it is. A null value under a valid key still serializes fine and reads back as null. The serialized format of the key's file is still whatever ObjectOutputStream writes for the object, so files saved by the current code remain readable. The in-memory update still happens before any disk work.

A test should pin several things down. Store a Serializable value, then a non-Serializable one under the same key. Assert that neither the key's file nor the temp file exists, and that loadObject still returns the second value. Write junk bytes into a key's file and drop the memory entry by using a fresh App. loadObject should return null and the file should be gone afterwards. Keys such as "a/b", "..", "" and "x.tmp" should round-trip through memory and leave no file behind. Storing "x.tmp" and then "x" should leave both values readable.

The two new io imports cover the exceptions named in the read path's catch. Everything else uses classes the file already imports.

@@ -25,11 +25,13 @@
 import com.torsaza.driver.utils.ToastUtils;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,9 +64,20 @@
 
     /**
      * Every access holds this map's own lock, while file reads and writes happen outside that
-     * lock.
+     * lock, under fileLock instead.
      */
     private final Map<String, Object> objects = new HashMap<>();
+
+    /**
+     * Serialises all work on the cache files, so a write and its rename, a read, and the delete
+     * of a broken file never overlap. The map's lock is never held while taking this one.
+     */
+    private final Object fileLock = new Object();
+
+    /**
+     * Suffix of the sibling file a value is written to before it replaces the key's file.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Override
     public void onCreate() {
@@ -115,6 +128,11 @@
 
     /**
      * 保存对象到缓存(内存和应用私有文件)，如司机信息 key "shenche1driver_info1"
+     * <p>
+     * A key that cannot name a file of its own in the files directory (null, empty, "." or "..",
+     * containing a path separator or NUL, or ending in the temp suffix) is kept in memory only.
+     * The value is written to a temp file first and only then moved over the key's file, so a
+     * write that fails or is cut off never leaves a partial file behind.
      */
     public void putObject(Object object, String key) {
         synchronized (objects) {
@@ -122,14 +140,36 @@
             // still returns the value until the process ends.
             objects.put(key, object);
         }
-        try (FileOutputStream fos = new FileOutputStream(new File(getFilesDir(), key));
+        if (!isFileKey(key)) {
+            return;
+        }
+        synchronized (fileLock) {
+            writeFile(object, key);
+        }
+    }
+
+    private void writeFile(Object object, String key) {
+        File target = new File(getFilesDir(), key);
+        File temp = new File(getFilesDir(), key + TEMP_SUFFIX);
+        boolean written = false;
+        try (FileOutputStream fos = new FileOutputStream(temp);
              ObjectOutputStream out = new ObjectOutputStream(fos)) {
-            // The object must be Serializable; otherwise writeObject throws, the exception is only
-            // printed, and the file holds no readable object for a later process.
+            // The object must be Serializable; otherwise writeObject throws and the exception is
+            // only printed.
             out.writeObject(object);
+            out.flush();
+            fos.getFD().sync();
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (written && temp.renameTo(target)) {
+            return;
+        }
+        // The memory copy already holds the new value, so an older value must not survive on disk
+        // for a later process: both files go, and a later process gets null instead.
+        temp.delete();
+        target.delete();
     }
 
     /**
@@ -143,21 +183,48 @@
                 return objects.get(key);
             }
         }
-        if (key == null || key.length() == 0 || !new File(getFilesDir(), key).exists()) {
+        if (!isFileKey(key)) {
             return null;
         }
-        try (FileInputStream fis = new FileInputStream(new File(getFilesDir(), key));
-             ObjectInputStream in = new ObjectInputStream(fis)) {
-            Object object = in.readObject();
-            synchronized (objects) {
-                // A value read from disk is cached so later calls skip the file; a failed read is
-                // not cached and is retried on the next call.
-                objects.put(key, object);
-            }
-            return object;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        Object object;
+        synchronized (fileLock) {
+            File file = new File(getFilesDir(), key);
+            if (!file.exists()) {
+                return null;
+            }
+            try (FileInputStream fis = new FileInputStream(file);
+                 ObjectInputStream in = new ObjectInputStream(fis)) {
+                object = in.readObject();
+            } catch (EOFException | ObjectStreamException | ClassNotFoundException e) {
+                // The file can never be read back, for example after an aborted write or after
+                // the stored class changed its form, so it is deleted and later calls return null
+                // at once.
+                e.printStackTrace();
+                file.delete();
+                return null;
+            } catch (Exception e) {
+                // Other failures may be passing: the file stays and is retried on the next call.
+                e.printStackTrace();
+                return null;
+            }
+        }
+        synchronized (objects) {
+            // A value read from disk is cached so later calls skip the file, unless a putObject
+            // ran meanwhile; its newer value wins over the one read from the file.
+            if (objects.containsKey(key)) {
+                return objects.get(key);
+            }
+            objects.put(key, object);
+        }
+        return object;
+    }
+
+    /**
+     * Whether the key can name its own file directly inside the files directory.
+     */
+    private static boolean isFileKey(String key) {
+        return key != null && key.length() > 0 && !key.equals(".") && !key.equals("..")
+                && key.indexOf('/') < 0 && key.indexOf(File.separatorChar) < 0
+                && key.indexOf('\0') < 0 && !key.endsWith(TEMP_SUFFIX);
     }
 }
